Every cart these tests prepare expires exactly 15 minutes after it is set up, because the helper that fills Maria's cart hard-codes 900_000 ms. So the countdown is only ever checked as "14:xx or 15:xx", and the one expiry test has to idle a full quarter hour. Nothing checks how the clock reads with less time left, whether a cart stays open until its own expiry, or what happens when the cart runs out while the app is in the background. The tests should be able to start a cart with a chosen amount of time left and cover those cases.

Today noCarrinho does two things at once. It marks the given titles as CARRINHO for user 1, and it sets the cart's expiry to backend.estado.agora() + 900_000. The number is fixed, and several comments depend on it: the one in noCarrinho, the one before the 1[45] regex in the cart-list test, and the one in the background test that idles for 15 minutes. Every countdown assertion in the class therefore looks at the first second or so of a 15-minute clock. The only expiry check has to push the main looper through the whole 15 minutes to reach PremioFragment.

That leaves real gaps in what the cart screen is asked to do. A countdown that reads 10:00 and then 9:59 crosses from two-digit to one-digit minutes, and no test looks at that. No test checks that the cart stays open before its expiry and closes when the expiry arrives, as opposed to only closing at some point after 15 minutes. No test covers a cart whose time runs out while the activity is stopped. The existing background test only proves that the timer survives a pause and resume when there is still plenty of time left.

The smallest way to open this up is to let the test choose how long the cart has. I keep noCarrinho(long... ids) exactly as callers use it now. The existing tests call it with bare ids, and they must keep getting a 15-minute cart. Its body now delegates to a new helper that takes a Duration for the remaining time. Duration is already imported and already used with idleFor, so the new parameter fits the file's style. It also makes "Duration.ofMinutes(2)" read naturally at the call site.

I considered overloading noCarrinho itself with a leading long for the milliseconds. With a varargs long... already there, a call such as noCarrinho(10001, 10002) would match both noCarrinho(long...) and noCarrinho(long, long...), and Java would report it as ambiguous. A Duration first parameter avoids that collision, but having two methods with the same name that differ only in their first argument type is easy to misread. So I use a separate name, noCarrinhoPor, which reads as "in the cart for".

The 15 minutes becomes a named constant, CARRINHO_PADRAO = Duration.ofMinutes(15). The default cart and the background test's idleFor then share one value instead of repeating 15 in two unrelated forms (900_000 in one place, ofMinutes(15) in another). The comments that spoke of 900_000 are updated to point at the constant, so none of them becomes stale. The 1[45] regex in the cart-list test stays as it is, because that test still uses the default cart.

The helper rejects a zero or negative Duration with an IllegalArgumentException. An add can never produce an already-expired cart. If a test passed one by mistake, it would get whatever the app does with an expiry in the past, and the failure would look like a product bug. This is a guard on the test's own input, not on the app, and it throws before touching the state, so nothing changes in backend.estado when it fires.

For an example, take noCarrinhoPor(Duration.ofMinutes(2), 10001). The expiry becomes agora() + 120_000 instead of agora() + 900_000. Under the present helper the same call is impossible, and noCarrinho(10001) always yields agora() + 900_000. The default call noCarrinho(10001, 10002) still yields agora() + CARRINHO_PADRAO.toMillis(), which is 900_000, the same as before. The cart-list test's "1[45]:\\d\\d" assertion therefore keeps holding.

The first new case uses 10 minutes and two titles, 10001 and 10002. It asserts that the countdown reads "10:xx", or "9:xx" with or without a leading zero. I accept both forms of the nine because the existing assertions only ever saw two-digit minutes, and nothing in this test class fixes how the screen pads a single digit. Being strict about padding would pin a format no one has specified. To show that a shorter validity changes only the clock, the same test checks the Finalizar button still totals the two titles. The cart-list test establishes that 10001 and 10002 total 20.0, and I reuse its exact expression with String.format, so the locale handling is identical.

The second case gives the cart two minutes. The first reading must match "0?[12]:\\d\\d", since it starts at 2:00 and may already have ticked to 1:59. After idling the looper for one minute, the cart fragment must still be current and the clock must match "0?[01]:\\d\\d". Starting from at most 2:00 and taking 60 seconds off leaves at most 1:00. Idling one more minute reaches the expiry, and the app must land on PremioFragment, as the existing background test expects at the 15-minute mark. This is the check that the cart closes at its own expiry, neither early nor only after some fixed quarter hour.

The third case gives one minute and then stops the activity with controle(a).pause().stop(). It idles two minutes while the activity is stopped, then restarts and resumes it. The expectation is PremioFragment. The existing background test leaves with time to spare and returns before the expiry. This one returns after the expiry, which is the case a user hits by leaving the app with a nearly expired cart. I do not assert what happens to the titles' situacao on expiry. Nothing in this file establishes whether the backend frees them at that moment, and asserting it would be a guess.

In the existing background test, I also replace idleFor(Duration.ofMinutes(15)) with idleFor(CARRINHO_PADRAO). The time advanced is the same, but now it is tied to the value noCarrinho used. If the default ever changes, the test still idles to the real expiry instead of silently falling short.

These cases depend on one thing outside this file. Robolectric's idleFor must move the clock that backend.estado.agora() reads, and the existing background test already relies on that to reach PremioFragment after 15 minutes. Shorter durations rest on the same assumption and add no new dependency. The one-minute intermediate check in the two-minute test probably also relies on the countdown being refreshed by a handler on the main looper, as the existing 15-minute expiry suggests. Nothing else in the file changes.

The class comment at the top describes noCarrinho as writing titles so a test can start with a filled cart. I extend it to say the cart can start with the default 15 minutes or a chosen time, so the overview matches what the helpers now offer.

All three new tests follow the same shape as their neighbours. Each logs Maria in with launchLoggedIn, waits until the toolbar counter shows the cart size, and opens the cart through abrirCarrinho. Each then asserts only through texto, current and waitUntil. No existing assertion is loosened or dropped, and the only changes to existing tests are comment wording and the constant in idleFor.

@@ -2,7 +2,8 @@
  * Drives the Surpresinha quantity picker and the cart screen through Robolectric, with the
  * backend's shared Estado serving both as the data source and as what the tests assert on.
  * noCarrinho writes titles straight into that state under its lock, as an accepted add would, so a
- * test can start with a filled cart. abrirCarrinho then taps the toolbar count and waits until the
+ * test can start with a filled cart; noCarrinhoPor does the same with a chosen time left instead of
+ * the default 15 minutes. abrirCarrinho then taps the toolbar count and waits until the
  * list is laid out. Each test checks the toolbar counter, the list rows and the Situacao the
  * backend ends with after a removal, a checkout, a background and foreground cycle, or a rotation
  * during a request.
@@ -47,16 +48,31 @@
 /** Surpresinha and the cart (a title's detail, removals, the toolbar's count). */
 public class CarrinhoTest extends AppRunner {
 
+    /** The time an add gives Maria's cart: 15 minutes, that is 900_000 ms. */
+    private static final Duration CARRINHO_PADRAO = Duration.ofMinutes(15);
+
     /** Puts the stand-in's titles with these ids in Maria's cart, as an add would. */
     private List<Cautela> noCarrinho(long... ids) {
+        return noCarrinhoPor(CARRINHO_PADRAO, ids);
+    }
+
+    /**
+     * Like noCarrinho, but the cart expires after validade instead of the usual 15 minutes, so a
+     * test can start close to the end of the countdown without idling through the whole of it.
+     */
+    private List<Cautela> noCarrinhoPor(Duration validade, long... ids) {
+        // A cart that has already run out is not something an add can produce.
+        if (validade.isNegative() || validade.isZero()) {
+            throw new IllegalArgumentException("validade must be positive: " + validade);
+        }
         List<Cautela> cautelas = new ArrayList<>();
         // Estado is shared with the backend's request handling, so every read and write in these
         // tests happens inside its monitor.
         synchronized (backend.estado) {
             Estado.Usuario maria = backend.estado.usuarios.get(1L);
-            // 900_000 ms is 15 minutes, which is why the cart countdown later reads 14:xx or 15:xx
-            // and why idling the looper for 15 minutes ends it.
-            maria.carrinhoExpira = backend.estado.agora() + 900_000;
+            // With CARRINHO_PADRAO the cart countdown later reads 14:xx or 15:xx and idling the
+            // looper for 15 minutes ends it; a shorter validade moves both.
+            maria.carrinhoExpira = backend.estado.agora() + validade.toMillis();
             for (long id : ids) {
                 Cautela c = backend.estado.cautelas.get(id);
                 c.situacao = Situacao.CARRINHO;
@@ -162,7 +178,7 @@
         // decimal separator is whatever that locale produces.
         assertEquals("Finalizar (" + String.format("R$ %.2f", 20.0) + ")", texto(a, R.id.btnFinalizarCompra));
         assertEquals("Sorteio 27/12/2026", texto(a, R.id.tvHeaderSubtitulo));
-        // The countdown starts at 15:00 (900_000 ms), and some time may already have passed, so
+        // The countdown starts at 15:00 (CARRINHO_PADRAO), and some time may already have passed, so
         // both 14:xx and 15:xx are accepted.
         assertTrue(texto(a, R.id.tvTempoRestante).matches("1[45]:\\d\\d"));
 
@@ -202,6 +218,19 @@
     }
 
     @Test
+    public void aCartWithTenMinutesLeftShowsThemInTheCountdown() {
+        noCarrinhoPor(Duration.ofMinutes(10), 10001, 10002);
+        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
+        waitUntil(() -> texto(a, R.id.tvCarrinho).equals("2"));
+        abrirCarrinho(a, 2);
+        // 600_000 ms: 10:00 at the start, 9:xx once a second has passed. The single-digit minutes
+        // may or may not carry a leading zero.
+        assertTrue(texto(a, R.id.tvTempoRestante).matches("10:\\d\\d|0?9:\\d\\d"));
+        // The shorter time changes only the clock: the total is still that of the same two titles.
+        assertEquals("Finalizar (" + String.format("R$ %.2f", 20.0) + ")", texto(a, R.id.btnFinalizarCompra));
+    }
+
+    @Test
     public void rowsScrolledIntoViewShowOnlyTheirOwnLuckyNumbers() {
         // Six titles are more than the list lays out at once (asserted below), so scrolling must
         // reuse row views.
@@ -255,9 +284,42 @@
         controle(a).restart().resume();
         // The wait lets the dialog shown on resume close before the clock moves.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Advancing 15 minutes reaches the expiry noCarrinho set (now + 900_000 ms); the countdown
-        // must still be running after the resume and must send the app to PremioFragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // Advancing 15 minutes reaches the expiry noCarrinho set (now + CARRINHO_PADRAO); the
+        // countdown must still be running after the resume and must send the app to PremioFragment.
+        shadowOf(Looper.getMainLooper()).idleFor(CARRINHO_PADRAO);
+        waitUntil(() -> current(a) instanceof PremioFragment);
+    }
+
+    @Test
+    public void aShortCartStaysOpenUntilItsOwnExpiryAndThenEnds() {
+        noCarrinhoPor(Duration.ofMinutes(2), 10001);
+        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
+        waitUntil(() -> texto(a, R.id.tvCarrinho).equals("1"));
+        abrirCarrinho(a, 1);
+        // 120_000 ms: 2:00 at the start, or 1:xx if a second has already passed.
+        assertTrue(texto(a, R.id.tvTempoRestante).matches("0?[12]:\\d\\d"));
+
+        // Halfway through, the cart is still open, with at most a minute on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(current(a) instanceof CarrinhoFragment);
+        assertTrue(texto(a, R.id.tvTempoRestante).matches("0?[01]:\\d\\d"));
+
+        // The second minute reaches the expiry noCarrinhoPor set, and the cart ends there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil(() -> current(a) instanceof PremioFragment);
+    }
+
+    @Test
+    public void aCartThatRunsOutInTheBackgroundIsOverOnReturn() {
+        noCarrinhoPor(Duration.ofMinutes(1), 10001);
+        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
+        waitUntil(() -> texto(a, R.id.tvCarrinho).equals("1"));
+        abrirCarrinho(a, 1);
+        controle(a).pause().stop();
+        // The expiry passes while the app is away: two minutes against a cart of one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        controle(a).restart().resume();
+        // Coming back must not leave the expired cart on screen.
         waitUntil(() -> current(a) instanceof PremioFragment);
     }
 
